The Google tests only cover the path where the person at the consent page clicks allow. Nothing checks what happens when consent is refused, either in the spreadsheet-access flow or in sign-in with Google. A refusal should store no OAuth token, should not send the user to /home, and should not log anyone in. Each test also repeats the steps for starting a flow and signing in at the stand-in, which makes new cases tedious to write. Add coverage for refused consent in both flows, and keep the round trip in one place that the old and new cases share.

The class drives two OAuth flows against the Google stand-in. The spreadsheet flow asks /googleapi for an authorization URL with s_action=get_authorization_url. The sign-in flow opens /login and then takes the Location of /login/signinwithgoogle. Both then call WebServiceStandIns.signIn with an email, a password and "action", "allow", and the callback path it returns is replayed on a client. Every existing case consents. The only negative case is a callback replayed on the wrong session. A user who declines is never exercised, so the test cannot notice if the app treats a declined callback as success. That would mean storing a token, sending the user to /home, or logging them in.

The round trip is written out four times, and each copy threads the same three credential pairs through signIn. The spreadsheet version appears in the first two tests. The sign-in version appears twice in the third test, and the second copy reassigns the local google variable. Adding refusal cases by copying those lines again would mean six near-identical blocks. So I want two small static helpers next to startServers. One starts the spreadsheet flow on a client's session. The other opens /login and starts sign-in with Google. Each takes the email, password and consent action, and each returns the callback path. The consent action becomes a parameter instead of the literal "allow".

I prefer the action as a parameter over a separate "deny" helper. signIn already takes the form fields as name/value pairs, so "action" is just another field. One helper per flow can then cover both outcomes. The existing tests keep passing "allow" explicitly, so a reader still sees what the stand-in was told to do.

The existing assertions stay exactly as they are. The regex on the first test's callback still runs against the returned string. The comment about the state parameter carrying a security token moves onto the spreadsheet helper, since that is where the authorization URL is now fetched. In the third test, the comment about opening /login first moves onto the sign-in helper for the same reason. The second test still fetches the callback on the admin session and replays it on the registered victim. The helper is called with the admin client, so that cross-session point is kept.

The first new case is a declined spreadsheet consent. Tests share one server and may run in any order, and the admin may already hold a token from the first test. So I register a fresh user with registerAndLogIn, the same way the victim is created, and run the flow for that user with "deny". The checks are these. The callback still comes back to /oauth2callback but carries no code. Replaying it does not end in /home. A query like the one in the second test finds no as_oauth_token row joined to that user's email. The last check is the important one, because a stored token is the lasting side effect.

The second new case is a declined sign-in with Google on a fresh client. It uses the email the third test links to the system user, so a wrongly accepted callback would have an account to log in as. The callback must carry no code. Its replay must be sent neither to "/" (where the linked account goes) nor to "/connectexternal" (where an unknown email goes). /home must still redirect to /login, the same logged-out check the third test uses. This case does not depend on whether the third test has already inserted the link. If the link exists, the check catches a wrongful login. If it does not, the check catches a wrongful /connectexternal.

I am deliberately not pinning the exact error text the stand-in puts in a declined callback. That is the stand-in's business, and "no code parameter" is the property the app relies on. I also avoid naming a specific redirect target for the refusal. The app probably sends the user back to a page of its own choosing, so the assertions say only where the user must not end up. That keeps the new cases about the app's behaviour rather than its page layout.

Take two example values. With "allow" for dana.reyes@example.com on the admin session, the callback matches the pattern /oauth2callback?state=security_token%3D…%26spreadsheet&code=…. Replaying it gives Location /home, as the first test already asserts. With "deny" for the new registered user, the callback should start with /oauth2callback? and contain no code=. Its replay Location must differ from /home, and the row query answers null. For sign-in, "allow" with sam.okafor@example.com still gives "/" and then /home answers 200. "deny" with the same email gives a Location that is neither "/" nor "/connectexternal", and /home still redirects to /login.

The helpers declare throws Exception like the tests themselves, and need no import beyond those already present. The new test names follow the descriptive sentence style of the existing ones. The addresses are fictional example.com addresses like the rest of the file.

One thing still has to be checked: a freshly registered, non-admin user may need to be allowed to ask /googleapi for an authorization URL. The victim in the second test is such a user, but it only replays a callback and never calls /googleapi. If the app restricts that action, the spreadsheet refusal case would need the user set up differently. I expect the action to be open to any logged-in user, since the flow grants access on the user's own behalf.

@@ -42,15 +42,35 @@
         fServer = EmbeddedServer.get();
     }
 
+    /**
+     * Starts the spreadsheet flow on the client's session and signs in at the consent page with the
+     * given account and consent action; answers the app's callback path. The authorization URL's
+     * state parameter carries a security token and the spreadsheet purpose.
+     */
+    private static String spreadsheetCallback(EmbeddedServer.Client client, String email, String password, String action)
+            throws Exception {
+        String authorize = client.get("/googleapi?s_ajax=yes&s_action=get_authorization_url").succeeded().getString("url");
+        return WebServiceStandIns.signIn(authorize, "email", email, "password", password, "action", action);
+    }
+
+    /**
+     * Opens /login first, so the Google sign-in starts on a session the client already holds, then
+     * follows /login/signinwithgoogle to the consent page and answers the app's callback path.
+     */
+    private static String signInWithGoogleCallback(EmbeddedServer.Client client, String email, String password, String action)
+            throws Exception {
+        client.get("/login");
+        // The Location of /login/signinwithgoogle is the authorization URL to sign in at.
+        String google = client.get("/login/signinwithgoogle").location;
+        return WebServiceStandIns.signIn(google, "email", email, "password", password, "action", action);
+    }
+
     @Test
     void importedWorksheetBecomesATableWhoseListViewAnswersTheSheetsCells() throws Exception {
         EmbeddedServer.Client admin = fServer.client();
         admin.loginAsSystemAdmin();
 
-        // The answer's url is the consent page to sign in at; its state parameter carries a
-        // security token and the spreadsheet purpose.
-        String authorize = admin.get("/googleapi?s_ajax=yes&s_action=get_authorization_url").succeeded().getString("url");
-        String callback = WebServiceStandIns.signIn(authorize, "email", "dana.reyes@example.com", "password", "dana-pass", "action", "allow");
+        String callback = spreadsheetCallback(admin, "dana.reyes@example.com", "dana-pass", "allow");
         // The pattern is the URL-encoded form of state "security_token=<word
         // characters>&spreadsheet", followed by a non-empty code.
         assertTrue(callback.matches("/oauth2callback\\?state=security_token%3D\\w+%26spreadsheet&code=.+"), callback);
@@ -100,8 +120,7 @@
         admin.loginAsSystemAdmin();
         // The callback is issued for the admin's session and is then replayed by a different
         // logged-in user.
-        String authorize = admin.get("/googleapi?s_ajax=yes&s_action=get_authorization_url").succeeded().getString("url");
-        String callback = WebServiceStandIns.signIn(authorize, "email", "dana.reyes@example.com", "password", "dana-pass", "action", "allow");
+        String callback = spreadsheetCallback(admin, "dana.reyes@example.com", "dana-pass", "allow");
 
         EmbeddedServer.Client victim = fServer.registerAndLogIn("lee.park@example.com", "Lee", "Park");
         // The second user is not sent home, and no OAuth token row exists for them afterwards.
@@ -119,22 +138,41 @@
             + " VALUES (?, NOW(), NOW(), ?, 'google', ?)", StringUtil.genUUID(), systemUser, "sam.okafor@example.com");
 
         EmbeddedServer.Client linked = fServer.client();
-        // Opens /login first, so the Google sign-in starts on a session the client already holds.
-        linked.get("/login");
-        // The Location of /login/signinwithgoogle is the authorization URL to sign in at.
-        String google = linked.get("/login/signinwithgoogle").location;
-        String callback = WebServiceStandIns.signIn(google, "email", "sam.okafor@example.com", "password", "sam-pass", "action", "allow");
+        String callback = signInWithGoogleCallback(linked, "sam.okafor@example.com", "sam-pass", "allow");
         // The linked account is sent to "/" and is then logged in: /home answers 200.
         assertEquals("/", linked.get(callback).location);
         assertEquals(200, linked.get("/home").status);
 
         EmbeddedServer.Client unknown = fServer.client();
-        unknown.get("/login");
-        google = unknown.get("/login/signinwithgoogle").location;
-        callback = WebServiceStandIns.signIn(google, "email", "dana.reyes@example.com", "password", "dana-pass", "action", "allow");
+        callback = signInWithGoogleCallback(unknown, "dana.reyes@example.com", "dana-pass", "allow");
         // An email no user is linked to is sent to /connectexternal, and the client stays logged
         // out: /home still redirects to /login.
         assertEquals("/connectexternal", unknown.get(callback).location);
         assertEquals("/login", unknown.get("/home").location);
     }
+
+    @Test
+    void declinedSpreadsheetConsentStoresNoTokenAndDoesNotSendTheUserHome() throws Exception {
+        // A fresh user, so a token left by another test cannot stand in for this one.
+        EmbeddedServer.Client user = fServer.registerAndLogIn("declined.sheets@example.com", "Declined", "Sheets");
+        String callback = spreadsheetCallback(user, "dana.reyes@example.com", "dana-pass", "deny");
+        // The consent page still returns to the app's callback, but without a code.
+        assertTrue(callback.startsWith("/oauth2callback?"), callback);
+        assertTrue(!callback.contains("code="), callback);
+        assertNotEquals("/home", user.get(callback).location);
+        assertNull(fServer.row("SELECT t.ds_id FROM as_oauth_token t JOIN ds_user u ON t.`user` = u.ds_id WHERE u.email = ?",
+            "declined.sheets@example.com"));
+    }
+
+    @Test
+    void declinedSignInWithGoogleLeavesTheClientLoggedOut() throws Exception {
+        EmbeddedServer.Client declined = fServer.client();
+        String callback = signInWithGoogleCallback(declined, "sam.okafor@example.com", "sam-pass", "deny");
+        assertTrue(!callback.contains("code="), callback);
+        // Neither the linked-account landing nor the connect page: no account is resolved at all.
+        String location = declined.get(callback).location;
+        assertNotEquals("/", location);
+        assertNotEquals("/connectexternal", location);
+        assertEquals("/login", declined.get("/home").location);
+    }
 }
